The business school home screen always opens on its first tab. A screen that wants to send the user straight to one school's section cannot do so, and the user has to find and tap that tab by hand. Callers should be able to name a school title when they open the screen, and that school's tab should be selected once the tabs load. Without a title, or with an unknown one, the first tab should stay selected as it does today.

Today `initPage` walks the `schoolList` from the index request and adds one `Page` title and one `BusinessSchoolFragment` per school. When the list is not empty it hands the fragments to `VPUtils.initFragmentStatePagerAdapterNew` and ties the titles and the `SlidingTabLayout` to the pager through `VPUtils.initIndicator`. Nothing ever moves the pager, so it stays on item 0. The activity reads nothing from its intent either, so a caller has no way to ask for a particular section. JumpUtil builds the intent with this class, and any other screen that wants to link here could add an extra to that intent.

I want an optional string extra, exposed as a public constant so callers can use it, that carries a school title. I match on title and not on a numeric position. The tab order comes from the server, so a position chosen by a caller could point at a different school next time. `school.title` is already what each tab shows, so a caller can pass the same text the user sees. A school id could work too, but this file shows no such field on `School`. The title is the only one it already uses.

The match has to happen while the loop builds the lists. I record `fragmentList.size()` just before adding the fragment for the first school whose title equals the extra. That index is exactly where its fragment lands, because `fragmentList` is cleared at the start of `initPage`. I compare with `wantedTitle.equals(school.title)` only when the extra is present, so a missing extra never matches anything. If several schools share a title, the first one wins. After `initIndicator` has linked the tab strip, I call `mViewPager.setCurrentItem(selectedIndex, false)` so the tab strip probably follows through the page-change listener that linking installs. The `false` skips the scroll animation past the tabs before it. I only call it when the index is above 0. Index 0 is already the current item, and a -1 (no match) must leave the pager alone. The empty-list branch is untouched, since there is nothing to select there.

Example: the server returns schools titled "A", "B" and "C", and the intent carries "C". Now the page opens on tab 0 showing "A". With the change, `selectedIndex` becomes 2 and the page opens on "C". If the intent carries "D", or no extra at all, `selectedIndex` stays -1 and the page opens on "A" exactly as now. If the intent carries "A", the index is 0 and no extra call is made.

A test should launch the activity with the extra set to the title of the last school and check that the pager's current item is that index. It should also check that an absent or unknown title leaves the current item at 0, and that an empty school list still hides the tab strip. The comment before the adapter setup needs a sentence about the new selection step so it keeps describing what happens in that branch.

@@ -48,6 +48,11 @@
      * school index request.
      */
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
+    /**
+     * Optional intent extra: the title of the school whose tab should be selected once the tabs
+     * are built. Without it, or when no school carries that title, the first tab stays selected.
+     */
+    public static final String EXTRA_SCHOOL_TITLE = "extra_school_title";
 
     @Override
     protected int getLayoutResID() {
@@ -94,9 +99,14 @@
 
     public void initPage(List<School> schoolList) {
         fragmentList.clear();
+        String wantedTitle = getIntent().getStringExtra(EXTRA_SCHOOL_TITLE);
+        int selectedIndex = -1;
         // Each school adds one title and one fragment, so three schools give three tabs in server
-        // order.
+        // order. The first school whose title matches the requested one decides the selected tab.
         for (School school : schoolList) {
+            if (selectedIndex < 0 && wantedTitle != null && wantedTitle.equals(school.title)) {
+                selectedIndex = fragmentList.size();
+            }
             pageList.add(new Page(school.title));
             fragmentList.add(BusinessSchoolFragment.newInstance(school));
         }
@@ -106,9 +116,13 @@
             mSlidingTabLayout.setVisibility(View.GONE);
         } else {
             // The pager gets its fragment adapter before initIndicator ties the titles and the tab
-            // strip to that pager.
+            // strip to that pager. A requested school past the first tab is then selected without
+            // animation; otherwise the pager stays on the first tab.
             VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
             VPUtils.initIndicator(pageList, mViewPager, mSlidingTabLayout, true);
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 }
